The selector forwards every check change to the outside listener given through setRadioListener, including the changes it makes itself when onSearchLoaded applies a freshly loaded SearchData. A listener that reacts to the user picking new users, online or all (for example by starting a new search) therefore also fires whenever saved search parameters are merely shown. It cannot tell the two apart. Callers need a way to say that only changes after loading should reach them. The default must stay as it is today, and SearchData must keep being updated in both cases.

Today the selector registers itself with the base group through setRadioListener(this) and keeps any listener that is not a SearchOnlineSelector in the private listener field. Every check change lands in onRadioChecked. That method rewrites onlyNew, online and searchAll from the three button states and then calls listener.onRadioChecked(group, checkedId) whenever listener is non-null. onSearchLoaded stores the new SearchData and then calls setChecked on each of the three buttons. Those calls probably raise the group's check callback synchronously, as a radio group normally does. So the outside listener hears about them exactly as it hears about a user's tap.

This is the gap. A caller that wants "user changed the filter, search again" gets spurious events each time a search is loaded into the view. It may even get several of them, one per button whose state actually changes. There is no flag or argument to tell such a call apart from a real choice. The only workaround a caller has is to drop its listener before onSearchLoaded and set it back afterwards, which is clumsy.

I want a caller-controlled switch that keeps load-time changes from the outside listener. Its default must be the current behaviour, so every existing caller keeps getting what it gets now. I add a public setter, setNotifyListenerOnLoad(boolean), with a matching isNotifyListenerOnLoad. They are backed by a notifyListenerOnLoad field that starts as true. Next to it goes a private loadingSearch flag. onSearchLoaded sets it to true before it checks the buttons and clears it in a finally block, so an exception from setChecked cannot leave the selector stuck in loading mode. In onRadioChecked the forwarding condition becomes listener != null and (notifyListenerOnLoad or not loadingSearch).

The file suggests other ways to do this, and I rule them out. One is to detach the base group's listener during onSearchLoaded by calling super.setRadioListener(null). That would also stop the internal sync, so SearchData would no longer be written from the button states while loading. It also leans on how MaterialRadioGroup treats a null listener, which I would still have to check. Another is to clear this.listener temporarily, but then a setRadioListener call from inside a callback could be lost or overwritten. Gating only the forwarding line leaves the flag writes untouched. searchData therefore stays in step with the buttons in both modes, as the task asks.

Some edge cases. If onSearchLoaded raises no callback at all, because the buttons already match the data, nothing changes in either mode. Nesting is not a real concern. When notification on load is off, no forwarded call happens during loading, so the outside listener cannot re-enter onSearchLoaded from one. When it is on, loadingSearch is never consulted. The switch can be flipped at any time, and it only affects events raised while a load is in progress. Both constructors leave the default in place, because the field initialiser runs before init.

A worked example. A listener is set and the buttons show "all" checked. A SearchData with online true, onlyNew false and searchAll false is then loaded. Under the present lines, onSearchLoaded checks onlineButton, the callback writes onlyNew=false, online=true and searchAll=false, and the listener is probably called with ViewIds.search_user_is_online as checkedId. Under the new lines, with setNotifyListenerOnLoad(false), the same three flags are written but the listener is not called. A later tap on allButton happens after loadingSearch is back to false, so it is forwarded with search_all, with searchAll=true already stored. With the default left at true, both events reach the listener just as they do now.

Some comments become false and have to change. The class header says each later check change forwards the event to the outside listener; it now mentions the exception. The comment above the forwarding line in onRadioChecked gains a sentence about the held-back load-time changes. The new field and setter get short javadoc in the file's style.

A test should pin down three things. By default, loading a SearchData that changes the checked button still reaches the outside listener. With notification on load switched off, the same load reaches it zero times while searchData's three flags still match the buttons. A subsequent user check is forwarded in both modes, with the updated flags visible to the listener at the time it is called.

@@ -1,7 +1,9 @@
 /*
  * A three-button radio group (new users, online, all) that mirrors the flags of a SearchData
  * object. onSearchLoaded stores the object and checks the buttons from its flags. Each later check
- * change writes all three flags back and then forwards the event to an outside listener.
+ * change writes all three flags back and then forwards the event to an outside listener; the
+ * changes raised by onSearchLoaded itself can be kept from that listener with
+ * setNotifyListenerOnLoad(false), while the flags are still written.
  * setRadioListener sends the selector itself to the base group and keeps any other listener
  * locally, so outside code cannot displace the internal sync. onSearchLoaded must be called before
  * the user changes a button, because onRadioChecked writes into searchData.
@@ -36,6 +38,15 @@
 
     private RadioGroupCheckListener listener;
     private SearchData searchData;
+
+    /**
+     * Whether the outside listener also hears the check changes raised while onSearchLoaded applies
+     * a new SearchData. True by default.
+     */
+    private boolean notifyListenerOnLoad = true;
+
+    /** True only while onSearchLoaded is checking the buttons from a newly loaded object. */
+    private boolean loadingSearch;
 
     public SearchOnlineSelector(Context context) {
         super(context);
@@ -99,7 +110,9 @@
         searchData.setSearchAll(allButton.isChecked());
 
         // Forwarded only after searchData is updated, so the outside listener sees the new flags.
-        if (listener != null)
+        // Changes raised while onSearchLoaded applies a new object are held back when
+        // notifyListenerOnLoad is false.
+        if (listener != null && (notifyListenerOnLoad || !loadingSearch))
             listener.onRadioChecked(group, checkedId);
     }
 
@@ -116,8 +129,26 @@
         // Stored before the buttons are checked, so any check callback raised by setChecked writes
         // into this new object.
         this.searchData = searchData;
-        newUsersButton.setChecked(searchData.isOnlyNew());
-        onlineButton.setChecked(searchData.isOnline());
-        allButton.setChecked(searchData.isSearchAll());
+        loadingSearch = true;
+        try {
+            newUsersButton.setChecked(searchData.isOnlyNew());
+            onlineButton.setChecked(searchData.isOnline());
+            allButton.setChecked(searchData.isSearchAll());
+        } finally {
+            loadingSearch = false;
+        }
+    }
+
+    /**
+     * Chooses whether the listener given to setRadioListener also hears the check changes raised by
+     * onSearchLoaded. It does by default; pass false to forward only the changes made after loading,
+     * such as the user's own choices. searchData is updated either way.
+     */
+    public void setNotifyListenerOnLoad(boolean notify) {
+        this.notifyListenerOnLoad = notify;
+    }
+
+    public boolean isNotifyListenerOnLoad() {
+        return notifyListenerOnLoad;
     }
 }
